On the feedback form, both touch handlers do their full work for every motion event. While a finger drags through the text box, each small movement writes a verbose log line and asks the parent again not to intercept, although the answer cannot change within one gesture. That is wasted work on the UI thread just when scrolling should be smooth. Please make this cost once per gesture instead of once per event. Dragging inside the box must still scroll the box, and dragging elsewhere must still scroll the page. Fewer touch log lines are fine.

The only code on this screen that runs at a high rate is the pair of touch listeners set on `scrollView` and `txtContent`. Everything else near them happens once, when the views are prepared, or once per tap. So if there is a hot path here, it is the two `onTouch` bodies, and that is where I look.

Neither body looks at its `event` argument. Each one logs through `Log.v`, calls `requestDisallowInterceptTouchEvent` and returns false. Android delivers an `onTouch` call for the initial press, for each batch of movement and for the release, so a slow drag through a long comment produces a steady stream of calls. They all arrive on the UI thread, inside the time budget of the frame that is meant to show the scrolled text.

The two calls do not cost the same. The intercept request is fairly cheap when repeated, because `ViewGroup` returns early if its flag already has the requested value. The log call is the heavier one: `Log.v` is not stripped unless the build is set up to do so, and each call hands a message to the system log. Neither achieves anything after the first event, so I want both off the movement path.

The question is whether asking once is really enough. `ViewGroup` keeps the disallow setting as a flag and clears it when a new touch starts and again when the gesture ends or is cancelled. Between those points it stays as it was set. The press reaches the text box after its ancestors have done their clearing, so a request made on that press covers every later movement of the same gesture. Repeating it on each move only confirms what is already in force.

The `scrollView` side needs its own look, because its listener can first be called in the middle of a gesture. If a press lands on a button and the finger then slides far enough, the ScrollView takes over, and its listener sees movements without ever having seen the press. Today that movement asks for interception to be allowed. But the ScrollView could only take over because interception was already allowed, so the request changes nothing. Skipping it there is safe.

A concrete drag makes the difference plain. Take one press in the text box, 60 movements and one release, which is 62 events. Under the present lines that gives 62 "CHILD TOUCH" messages and 62 calls on the parent. With the new check, the press gives one message and one call, and the other 61 events go through a single comparison and return false. A press on an empty part of the page followed by ten movements and a release goes from 12 "PARENT TOUCH" messages to one.

For the check I compare `event.getAction()` with `MotionEvent.ACTION_DOWN`. A second finger arrives as a pointer-down action, which is a different value, so it does not pass. That is what I want, since the gesture is already under way and the flag is already set. The plain down action carries no pointer index, so there is no need to mask the value first.

I could put the same condition into each anonymous listener and stop there. But then the rule that only the start of a gesture matters would stand in two places with the same explanation, and one of them could drift. The activity already implements `View.OnClickListener` itself, so implementing `View.OnTouchListener` the same way fits the class. One `onTouch` then holds the check once, and registration shrinks to two lines that pass `this`. Two listener objects per screen also go away, though that saving is negligible and not the reason.

Inside the shared method I tell the views apart by reference, against `txtContent` and `scrollView`, because those are the very objects the listener is registered on. The text box still goes through `v.getParent()`, and the request still travels up from there to the outer ScrollView. The page branch still calls `scrollView` directly. Any other view would fall through and get false, which leaves its normal handling alone.

I also consider dropping the `scrollView` listener altogether, since the framework clears the flag at the start of each touch and its request looks redundant. That may well be right, but it is a larger claim than this work needs, and at one call per gesture the listener costs practically nothing. Making the text box claim the drag only when its text overflows is another tempting idea, but it would change how the page scrolls, and nobody asks for that.

The return value has to stay false on every route, including the early one. If the listener returned true, the text box would no longer place its cursor or scroll, and the page would stop handling its own drag. The two log messages keep their text and level, so anyone watching them still sees which view took a gesture, only once rather than for each event. That is the one difference noticeable from outside, apart from `onTouch` now being a public method of the activity. `MoreActivity` only opens this screen by its class, so it is not affected by either.

Two comments need care. The one at the top of the file speaks of touch listeners in the plural, which stops being accurate once a single listener serves both views. The one above the registrations describes what each touch does, and it should now say that this is settled when a gesture starts. The reason why once is enough belongs beside the check, because that is the line a later reader might otherwise take for a bug.

A test should pin the behaviour rather than the speed. With a parent that records its calls, a press on the text box should produce exactly one request with true, and later movements and the release should produce none. Every call to the listener should return false, for both views. It is also worth sending a press, some movements and a release twice over, to show that the second gesture makes its own request, since the flag does not survive from the first. Real scrolling with more text than the box can hold is best checked by hand on a device as well.

@@ -1,8 +1,8 @@
 /*
  * Feedback form that sends the typed text, together with the mobile number of the saved account,
- * through CommentService. Touch listeners let the multi-line text box scroll by itself inside the
- * outer ScrollView. Pressing back while a submit is pending cancels the request instead of
- * leaving.
+ * through CommentService. A touch listener, which acts only at the start of each gesture, lets the
+ * multi-line text box scroll by itself inside the outer ScrollView. Pressing back while a submit is
+ * pending cancels the request instead of leaving.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -22,7 +22,8 @@
 import com.fennonor.app.wcf.listener.PostRecordResponseListener;
 import com.umeng.analytics.MobclickAgent;
 
-public class SettingContact extends BaseActivity implements View.OnClickListener {
+public class SettingContact extends BaseActivity implements View.OnClickListener,
+		View.OnTouchListener {
 	private EditText txtContent;	
 	private Button btnBack,btnSubmit;
 	private CommentService commentService;
@@ -41,28 +42,10 @@
 		btnBack.setOnClickListener(this);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
-		// A touch on the ScrollView re-enables parent interception, and a touch on the text box
-		// disables it, so drags inside the box scroll the box. Both listeners return false so
-		// normal touch handling still runs.
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
-
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.v(TAG, "PARENT TOUCH");
-                scrollView.requestDisallowInterceptTouchEvent(false);
-                return false;
-			}
-		});
-		txtContent.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.v(TAG, "CHILD TOUCH");
-				// Disallow the touch request for parent scroll on touch of child view
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-			}
-		});
+		// A gesture starting on the ScrollView re-enables parent interception, and one starting on
+		// the text box disables it, so drags inside the box scroll the box. See onTouch.
+		scrollView.setOnTouchListener(this);
+		txtContent.setOnTouchListener(this);
 
 	}
 	private void submitData(){
@@ -118,6 +101,27 @@
 			break;
 		}
 	}
+	/**
+	 * Decides at the start of a gesture whether the ScrollView may intercept it. Always returns
+	 * false so normal touch handling still runs.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// This is called for every movement of a drag. The parent keeps the setting until the
+		// gesture ends, so asking once, on the first press, is enough.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (v == txtContent) {
+			Log.v(TAG, "CHILD TOUCH");
+			// Disallow the touch request for parent scroll on touch of child view
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (v == scrollView) {
+			Log.v(TAG, "PARENT TOUCH");
+			scrollView.requestDisallowInterceptTouchEvent(false);
+		}
+		return false;
+	}
 	@Override
 	void reloadData() {
 	}
